The sample tests leave gaps between choosing samples and a stored request. Only zero and three picks are checked for the apply button, and nothing shows that an unpicked row frees its place or that the form receives as many samples as were chosen. An application is only sent for one sample, never for three or from the form whose address was searched. The agreement is never taken back, and the backend is never read before applying. Please cover these cases and keep every existing check, so that a break anywhere in the flow is noticed.

The weakest spot is the application test itself. It picks row 0, clicks btn_apply, follows to SampleRequestActivity, fills the form and finally expects IsAlReadyYN to be Y. Everything between the first click and that last assertion is taken on trust, except for the name and one check that btn_apply is disabled before the agreement is ticked.

Part of that trust is misplaced because of how performClick works. It runs the click listener whether or not the view is enabled, whereas a real touch on a disabled button does nothing. The test can therefore apply through a button that a member could never press. Wherever the tests click btn_apply on the expected path, I want the enabled state to be asserted as well.

The limit test has the same kind of gap. Its name promises one to three samples, but it looks at btn_apply only with nothing picked and after rows 0 to 2 are all picked. Suppose the list screen enabled the button only at exactly three picks. Today the check after the third pick sees an enabled button, and the application test clicks through a disabled one after its single pick, so both would pass. With an assertion after each pick, the loop fails at row 0, where one sample is chosen and the button is still disabled.

After the same loop I also assert that no dialog has appeared by the third pick. The next step expects menu_event_sample_max after row 3, and that check alone does not say when the message first came up. If the refusal were already shown at row 2, the message would still be there to satisfy the current assertion. Checking dialog() for null before the fourth pick separates the two situations.

Another rule that nothing covers is that the limit applies to the current choice. The existing test unpicks rows 0 to 2 and sees the button disabled, which would hold even if the screen kept a separate running count for the refusal. A new case picks rows 0, 1 and 2, unpicks row 1 and then picks row 3. Two picks are left at that moment, so row 3 has to be accepted without a dialog. A running count would refuse it, and the null check would catch that.

The same case then clicks row 1 again, which has to bring up menu_event_sample_max, because rows 0, 2 and 3 already make three. After that it goes on to the form and expects three samples there. If the refused row had slipped into the selection anyway, the form would receive four, and the count would show it. I do not send this form, because the refusal dialog already exists and the wait for a dialog after applying would return at once.

To count what the form receives, I read the "sample" extra from the form's intent. It is the extra that the directly opened form already uses for its list of samples, so the list screen probably fills the same one. An ArrayList is Serializable, so getSerializableExtra returns it, and I only need its size. This rests on follow starting the form with the intent that the list screen sent, which still has to be checked in the base class. I compare counts and not the samples themselves, because the model may carry selection state that the backend's rows do not have.

Filling and sending the form is now needed in three tests: for one sample, for three samples, and after an address search. Copying those lines twice would let the copies drift apart, so I move them into two helpers, fillIn and applyAndCheck, with a third helper, requestForm, for the step from the list to the form. They take the activity as a parameter and are not extension functions. That way dialog() and userNo() cannot resolve by accident to a member of the activity instead of the test's own function.

fillIn keeps the present order: it waits for the name Kim, sets the detail address 101-1, asserts that btn_apply is disabled, and only then ticks cb_agree. It adds one assertion, that the button is enabled after the tick. The refusal test must not use this helper, because its member has no sign-in details and the wait for Kim would never end well. That test keeps its own two clicks.

applyAndCheck reads IsAlReadyYN before the click as well as after it. At present the successful path only ever looks for Y. If the backend answered Y for a registered member from the start, that test would pass without any request being sent. With the new order, the value has to be N first and Y after the dialog appears, so the change can only come from this application. Each member id contains nanoTime, so a fresh member should start at N. The refusal test already relies on N for a member who has stored nothing.

The agreement needs one more step in the application test. After fillIn has ticked cb_agree and found the button enabled, a second click unticks it, and btn_apply has to be disabled again. A form that enables the button on the first tick and never looks at the box again would fail here. A third click ticks the box once more, so the application that follows is sent with the agreement given, as it is today.

Applying for three samples deserves its own test, because the request then carries a list with more than one entry. It picks rows 0 to 2, expects three samples in the form, fills it in and sends it. A form that handles only a single sample could fail at this point, while the existing test with one pick would still pass. IsAlReadyYN says only that a request is held, not how many samples it contains, so the count is pinned where the form receives it and not in the backend.

The address test currently stops once tv_postal shows 04524 and tv_address shows the found street. I let it go on to fill in the detail address, agree and apply, which shows that the form still works after returning from the search. Its two assertions on the address stay where they are, directly after the result arrives. This form is opened directly and not through the list, so I expect the request to count for the same sample group that the backend reports on. That is worth confirming on the first run.

Reading IsAlReadyYN gets a small helper, alreadyApplied, since the refusal test and applyAndCheck ask the same question. The refusal test still expects the common_request_fail toast and N. The only new import is assertNull from the JUnit class that the other assertions come from. The opening comment has to describe the new helpers, because it already explains signedInMember, samples and pick. All of this stays inside the tests, so the app's behaviour does not change.

@@ -2,8 +2,10 @@
  * Drives the sample screens under Robolectric and then reads the backend's sample data to see
  * whether a request was stored. signedInMember registers a member with a name and mobile on the
  * sign-in site and then logs in as that member, so it must run before a screen opens. samples()
- * builds on it and waits until the sample list has rows. pick clicks one row's cl_parent. The
- * address test skips the list and opens the request form directly with the backend's first sample.
+ * builds on it and waits until the sample list has rows. pick clicks one row's cl_parent.
+ * requestForm goes on from the list to the form, fillIn completes the form, and applyAndCheck
+ * sends it and reads the backend before and after. The address test skips the list and opens the
+ * request form directly with the backend's first sample.
  */
 package com.cyriro.mygoodfeel
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,38 +64,67 @@
         return a
     }
 
-    private fun SampleDetailActivity.pick(i: Int) {
-        view<RecyclerView>(R.id.rv_sample).row(i).findViewById<View>(R.id.cl_parent).performClick()
-        idleUntil { true }
-    }
-
-    @Test
-    fun aMemberAppliesForASampleAndTheBackendKeepsIt() {
-        val a = samples()
-        a.pick(0)
+    /** Goes on from the list to the request form, which has to receive exactly [count] samples. */
+    private fun requestForm(a: SampleDetailActivity, count: Int): SampleRequestActivity {
         a.view<View>(R.id.btn_apply).performClick()
         val req = follow(a, SampleRequestActivity::class.java)
+        assertEquals(count, (req.intent.getSerializableExtra("sample") as List<*>).size)
+        return req
+    }
+
+    /** Completes the form of the member Kim up to the ticked agreement. */
+    private fun fillIn(req: SampleRequestActivity) {
         idleUntil { req.view<TextView>(R.id.tv_user_name).text.toString() == "Kim" }
         req.view<EditText>(R.id.et_detail_address).setText("101-1")
         // Name and detail address are filled but cb_agree is still unticked, so apply has to stay
         // disabled.
         assertFalse(req.view<View>(R.id.btn_apply).isEnabled)
         req.view<View>(R.id.cb_agree).performClick()
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        assertTrue(req.view<View>(R.id.btn_apply).isEnabled)
+    }
+
+    /** Sends the completed form; the backend must hold no request before and one after. */
+    private fun applyAndCheck(req: SampleRequestActivity) {
+        assertEquals("N", alreadyApplied())
         req.view<View>(R.id.btn_apply).performClick()
         // Waiting for the dialog keeps the backend check from running before the apply call has
         // had a chance to finish.
         idleUntil { dialog() != null }
-        // IsAlReadyYN Y means the backend holds a request from this member for this sample group.
-        assertEquals("Y", backendData("ApiGetSampleInfo", userNo())["IsAlReadyYN"])
+        assertEquals("Y", alreadyApplied())
+    }
+
+    /** Y means the backend holds a request from this member for this sample group. */
+    private fun alreadyApplied() = backendData("ApiGetSampleInfo", userNo())["IsAlReadyYN"]
+
+    private fun SampleDetailActivity.pick(i: Int) {
+        view<RecyclerView>(R.id.rv_sample).row(i).findViewById<View>(R.id.cl_parent).performClick()
+        idleUntil { true }
+    }
+
+    @Test
+    fun aMemberAppliesForASampleAndTheBackendKeepsIt() {
+        val a = samples()
+        a.pick(0)
+        val req = requestForm(a, 1)
+        fillIn(req)
+        // Taking the agreement back disables apply again; it is given once more before sending.
+        req.view<View>(R.id.cb_agree).performClick()
+        assertFalse(req.view<View>(R.id.btn_apply).isEnabled)
+        req.view<View>(R.id.cb_agree).performClick()
+        applyAndCheck(req)
     }
 
     @Test
     fun applyNeedsOneToThreeSamples() {
         val a = samples()
-        // With nothing picked, apply is disabled; picking rows 0 to 2 enables it.
+        // With nothing picked, apply is disabled; with one, two or three picks it is enabled.
         assertFalse(a.view<View>(R.id.btn_apply).isEnabled)
-        (0..2).forEach { a.pick(it) }
-        assertTrue(a.view<View>(R.id.btn_apply).isEnabled)
+        (0..2).forEach {
+            a.pick(it)
+            assertTrue(a.view<View>(R.id.btn_apply).isEnabled)
+        }
+        assertNull(dialog())
         // A fourth pick is refused with the menu_event_sample_max dialog, so at most three samples
         // can be chosen.
         a.pick(3)
@@ -103,6 +135,29 @@
         a.pick(1)
         a.pick(2)
         assertFalse(a.view<View>(R.id.btn_apply).isEnabled)
+    }
+
+    @Test
+    fun anUnpickedSampleMakesRoomForAnother() {
+        val a = samples()
+        (0..2).forEach { a.pick(it) }
+        a.pick(1)
+        // Rows 0 and 2 are left, so row 3 becomes the third choice without a refusal.
+        a.pick(3)
+        assertNull(dialog())
+        // Three are chosen again, so row 1 is refused and the form still gets three samples.
+        a.pick(1)
+        assertEquals(a.getString(R.string.menu_event_sample_max), dialogMessage())
+        requestForm(a, 3)
+    }
+
+    @Test
+    fun threeSamplesAreAppliedForTogether() {
+        val a = samples()
+        (0..2).forEach { a.pick(it) }
+        val req = requestForm(a, 3)
+        fillIn(req)
+        applyAndCheck(req)
     }
 
     @Test
@@ -127,6 +182,9 @@
         shadowOf(req).receiveResult(request, Activity.RESULT_OK, result)
         assertEquals("04524", req.view<TextView>(R.id.tv_postal).text.toString())
         assertEquals("서울 중구 세종대로 110", req.view<TextView>(R.id.tv_address).text.toString())
+        // The form can still be completed and sent after coming back from the search.
+        fillIn(req)
+        applyAndCheck(req)
     }
 
     @Test
@@ -142,6 +200,6 @@
         // The refusal shows the common failure toast, and IsAlReadyYN stays N, so nothing was
         // stored.
         assertEquals(req.getString(R.string.common_request_fail), toast())
-        assertEquals("N", backendData("ApiGetSampleInfo", userNo())["IsAlReadyYN"])
+        assertEquals("N", alreadyApplied())
     }
 }
